The vest list test proves that a claim within the user's online time sticks, but it never proves the opposite. When the 600-minute vest is refused, nothing checks that the refusal leaves that vest claimable. A bug that wrongly recorded a refused vest as claimed would go unnoticed. Each instance is also built and waited for inline, repeated each time. The test should pin down that a refused vest still reads 领取 in a new instance, both on its own and after another vest was claimed.

Today the single test starts Served, stores "approved" through Start, and builds a VestListActivity. It waits until `row(vests, 1, R.id.receive_click)` has a holder and clicks row 1. It reads the shortfall title "您今日未完成在线600分钟时长" from the popup and dismisses it. Then it claims row 0, reads "100" from `tv_one`, and builds a second instance. It waits until that instance's row 0 reads "已领取" and asserts it. Every later check concerns row 0. Nothing says what row 1 looks like after its claim was refused.

That is the gap. The shortfall popup proves the activity told the user no, but not that it stored nothing. A code path that shows the popup and also stores the claim would pass every current assertion. The second instance would show "已领取" on row 0, just as it does now, and nobody would look at row 1. For the user it matters a great deal. A vest refused today for lack of online time must stay claimable once the time is reached.

I want two things pinned down. In the existing flow, after row 0 is claimed, the second instance must still show "领取" on row 1, so one claim does not spill onto the neighbouring vest. In a separate test, only row 1 is pressed, refused and dismissed. A fresh instance must then still offer "领取" on row 1. The separate test isolates the refusal from the successful claim, so a failure there points straight at the refusal path.

Building an activity and waiting for a given position to get a holder now happens inline. The new test needs it twice and the existing test once more. So I add a small helper next to `row` and `popup`. It builds and sets up a VestListActivity, waits with `Served.until` until `row(vests, i, R.id.receive_click)` is non-null, and returns the activity. The first instance of the existing test uses it with position 1, which is exactly the wait it does today. The second instance keeps its own wait, because it must wait for the "已领取" text and not just for a holder.

In the new test I only assert on row 1, never on row 0. Served is probably shared state on the server side. If it survives between test methods, the claim of row 0 from the other test could already be stored, depending on run order. Row 1 is never claimed in either test, so "领取" on row 1 holds whatever the order. The test also asserts "领取" on row 1 before the click, so the later check compares against a known starting point. A row that merely stays at its initial text would otherwise prove little. A holder exists only once the list has rows, which are probably filled from the loaded data, so reading the text right after the wait reads loaded state.

In the existing flow, the row-1 check on the second instance first waits for row 1's holder. `row` returns null until the holder exists, and calling `getText` on that would throw. With the list laid out at 1000 by 4000 pixels, both rows should fit, so the extra scroll and layout inside `row` should not disturb row 0, which has already been asserted.

As an example, the existing test clicks row 0 and gets "100". The second instance today yields one checked fact, row 0 equals "已领取". With the new lines it yields two, row 0 equals "已领取" and row 1 equals "领取". If the refusal wrongly stored a claim, row 1 would read "已领取" there and in the new test, and both would fail. Today neither would. The new test repeats the `Looper` idle after dismissing, as the existing test does, so any pending main-thread work from the refusal runs before the new instance is built.

No existing assertion is dropped or loosened. The header comment at the top describes what the test class checks, so I extend it to mention the refusal test and the row 1 check in the second instance. That keeps it true. No imports are needed, because the helper and the new test use only `Robolectric`, `Served`, `Start`, `shadowOf`, `RuntimeEnvironment`, `assertEquals`, `Activity` and `R`, which the file already imports, and the fully qualified `android.os.Looper`.

@@ -3,7 +3,9 @@
  * vest rows. row lays the list out at a fixed size so that a position's holder exists, and returns
  * null until it does. popup returns a view from the latest PopupWindow once one is showing.
  * Pressing row 1's claim button shows a popup stating a 600-minute online requirement. Pressing
- * row 0's shows 100, and a new instance must then mark row 0 as claimed.
+ * row 0's shows 100, and a new instance must then mark row 0 as claimed while row 1 stays
+ * claimable. A second test presses only row 1 and checks that the refusal stores no claim: a new
+ * instance still offers row 1 as 领取.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.Introductiontovest;
 
@@ -49,12 +51,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Builds and sets up a fresh VestListActivity, then waits until position i has a holder, so
+     * the caller can read that row from what the new instance loaded.
+     */
+    static Activity open(int i) {
+        Activity vests = Robolectric.buildActivity(VestListActivity.class).setup().get();
+        Served.until(() -> row(vests, i, R.id.receive_click) != null);
+        return vests;
+    }
+
     @Test
     public void aVestWithinTheUsersTimeSignsAndALongerOneTellsTheTime() {
         Served.start();
         Start.store("approved");
-        Activity vests = Robolectric.buildActivity(VestListActivity.class).setup().get();
-        Served.until(() -> row(vests, 1, R.id.receive_click) != null);
+        Activity vests = open(1);
         assertEquals("领取", row(vests, 0, R.id.receive_click).getText().toString());
         row(vests, 1, R.id.receive_click).performClick();
         assertEquals("您今日未完成在线600分钟时长", popup(R.id.tv_title_two).getText().toString());
@@ -70,5 +81,24 @@
         Activity again = Robolectric.buildActivity(VestListActivity.class).setup().get();
         Served.until(() -> row(again, 0, R.id.receive_click) != null && row(again, 0, R.id.receive_click).getText().toString().equals("已领取"));
         assertEquals("已领取", row(again, 0, R.id.receive_click).getText().toString());
+        // The claim of row 0 and the refusal of row 1 leave row 1 claimable.
+        Served.until(() -> row(again, 1, R.id.receive_click) != null);
+        assertEquals("领取", row(again, 1, R.id.receive_click).getText().toString());
+    }
+
+    @Test
+    public void aVestBeyondTheUsersTimeStaysUnclaimed() {
+        Served.start();
+        Start.store("approved");
+        Activity vests = open(1);
+        assertEquals("领取", row(vests, 1, R.id.receive_click).getText().toString());
+        row(vests, 1, R.id.receive_click).performClick();
+        assertEquals("您今日未完成在线600分钟时长", popup(R.id.tv_title_two).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused claim must store nothing: a fresh instance still offers row 1.
+        Activity again = open(1);
+        assertEquals("领取", row(again, 1, R.id.receive_click).getText().toString());
     }
 }
